When a queued sakura shard's target dies during the few ticks between queuing and launch, the shot is silently dropped. The concerto or condensed cooldown has already been spent, so the player gets nothing for it. The same happens in flight: if the target dies while the sword is still travelling, the sword is discarded instead of going on to another hostile nearby. In a crowd of mobs this wastes most shards. When the intended target has died or despawned, a shard should go once to a nearby target that is still valid. It must keep every existing targeting rule, age limit and damage cap.

Today a shard shot passes through two stages, and both treat a dead target as the end of the shot. The first stage is fireDue. It takes the Pending record, clears it, and then drops the shot if any gate fails. One of those gates is !validTarget(p,pending.target). validTarget requires the target to be alive (m_6084_) and not removed (m_213877_), so a zombie that dies during the delay makes fireDue return without launching anything. The second stage is serverTick. It walks FLIGHTS and discards the sword as soon as !validTarget(f.owner,f.target) holds, which again includes the target simply having died.

The cost is real because the cooldowns are taken when the shot is queued, not when it lands. concerto sets nextAt to now plus the larger of the delay and the configured interval minus tempo. It does this before the shot exists. condensedShot sets nextCondensedAt to now+PROJECTILE_TTL. Take a concerto queued at tick 100 with a delay of 6, so fireAt is 106. If the zombie dies at tick 103, fireDue drops the shot at 106, and the player has also lost the window up to nextAt. With several mobs around, a melee hit that finishes the target is exactly when the shard gets wasted.

I want one replacement per shot, and only when the original target is really gone. It should not happen when the target has merely stepped out of 12 blocks or out of sight. Swapping targets in that case would turn a range or line-of-sight refusal into a free redirect, and that would quietly weaken validTarget. So the new helper, retarget, returns null straight away if the original target is still alive and not removed. It also returns null if the original is in a different level from the player, because searching the player's level around coordinates from another dimension would be meaningless.

For choosing the replacement, the file already has two patterns. recallTarget prefers o.lastTarget when it is fresh and otherwise takes the nearest Mob in a box. dancePulse falls back to lastTarget only if it was recorded within 40 ticks. I follow the same shape. The remembered target wins if it was hit within the last 40 ticks, is not the fallen target, and passes validTarget, because that is the mob the player is actively fighting. Otherwise retarget takes the nearest Mob within a new RETARGET_RADIUS of 6 blocks around the fallen target's bounding box. "Nearest" is by squared distance to the fallen target, and the Mob must pass validTarget. Measuring from the fallen target rather than from the player keeps the shard in the same part of the fight the player aimed at. Every candidate still goes through validTarget. That means the existing refusals of players, allies, animals, villagers, golems, water and ambient creatures, the 12-block range, line of sight, and the Enemy-or-aggro requirement all still apply.

In fireDue, the non-target gates stay as they are: stance equal to pending.dispersed, no infinite dance, fireAt or the tick after, the global cap and the per-player cap. They now run before the target is resolved. All of them only return, so this reordering changes no outcome. After those gates, if the pending target fails validTarget, fireDue asks retarget for a replacement. If there is none, the shot is dropped as before. If there is one, the launch point from overhead, the end point and both clip checks use the replacement, so the clear-path rules are unchanged. The budget stays pending.damage. The shot keeps its side, and the Flight records the replacement as its target. The method is also split across lines, because the new local target has to flow through the rest of it.

Flight gets a new retargeted component so that a shard turns at most once. fireDue sets it when it already fired at a replacement. Without the limit, a sword could chain from corpse to corpse through a whole crowd within its 30-tick life. That would be a much bigger change in damage output than the task asks for. locator builds its Flight with retargeted already true. A locator is aimed at the specific mob the recall service is charging against, and its damage is held to leave that target at 1 health, so redirecting it to some other mob would make no sense.

In serverTick, the discard conditions that have nothing to do with the target are kept together. They are: the sword is removed, a locator whose recall is no longer charging, a stale binding, a flipped stance, and an age above PROJECTILE_TTL. When the target is valid, the flight survives, as before. When it is not, a flight that is not yet marked retargeted asks retarget for a replacement. The sword is then re-shot with m_6686_ at speed 3, the same speed fireDue uses, from its current box centre toward the replacement's centre. This happens only if that segment is free of block colliders. The entry gets a new Flight with the replacement and retargeted true. Any other outcome discards the sword as today.

Replacing the value through entry.setValue inside removeIf changes no structure. It only sets the node's value, so the iteration stays safe. The replacement Flight keeps f.at, so a sword launched at tick 106 and re-aimed at tick 108 still expires after tick 136. Re-aiming never extends its life.

The impact and attack handlers need no change, because they compare against f.target from the map. Once the entry holds the replacement, a hit on the new target is allowed, and a hit on the fallen target or on a bystander is still cancelled. The hurt and damage handlers clamp to f.budget, and the replacement Flight copies that budget unchanged, so the damage cap carries over exactly. hasPendingAttack and switchBlocked look only at owner and binding, and neither changes.

One ordering subtlety matters. A zombie that dies within a tick is already not alive when serverTick runs at END, so retarget sees m_6084_ false and searches. A mob that despawns is m_213877_ true and is handled the same way. A target that is still alive but has walked 13 blocks away makes retarget return null, and the sword is discarded exactly as it is today.

Here are two worked examples. First, a concerto is queued at tick 100 against zombie A with a delay of 6. A dies at 103, and skeleton B, which is targeting the player, stands 4 blocks from A and 9 blocks from the player in plain sight. Under the present lines nothing is launched at 106. Under the new lines fireDue launches at B with the original budget, and the Flight is marked retargeted. Second, a shard is launched at 106 at zombie C, C dies at 108, and B is nearby. Today serverTick discards the sword at 108. With the change the sword turns toward B at speed 3 and can still hit it until tick 136. If B also dies, the sword is discarded, because it has already been re-aimed once.

The comments have to follow. The class header now mentions the single replacement in both stages. The constant comment describes RETARGET_RADIUS. The Pending and Flight comments explain the replacement and the new component. The fireDue and serverTick javadocs list the new exception to "invalid target ends it". The locator javadoc says that a locator is never re-aimed. Nothing else in the comments becomes false. The condensedShot remark that fireDue searches for a launch point again at fire time is still true, and it now covers the replacement's launch point too.

Tests should pin down several cases. A target killed during the delay yields a launch at a valid neighbour, and no launch when no neighbour is valid. A target that only leaves range still drops the shot. A fresh lastTarget wins over a nearer mob. Villagers and tamed animals near the corpse are never chosen. A mid-flight re-aim happens once, keeps the launch tick and keeps the budget. Locators are discarded rather than redirected when their target dies. A blocked path from the sword to the replacement still discards the sword.

@@ -1,11 +1,13 @@
 /*
  * Runs server-side cherry-blossom shard attacks for a supported blade. Melee hits record a
  * per-player Owner binding and a last target, and concerto or condensed requests queue a Pending
- * shot that the player tick later launches as a summoned sword from a clear launch point. Each
- * live sword is tracked in FLIGHTS with its owner, binding, target and damage budget; the server
- * tick expires stale ones, while the impact, attack, hurt and damage handlers keep it off anything
- * but its target and clamp its damage. Dance pulses and secondary hits deal damage directly under
- * a thread-local budget that the hurt and damage handlers enforce. Cancel, logout, death and
+ * shot that the player tick later launches as a summoned sword from a clear launch point, aimed
+ * once at a nearby valid target instead if the queued one died in the meantime. Each live sword is
+ * tracked in FLIGHTS with its owner, binding, target and damage budget; the server tick turns a
+ * sword whose target died toward a replacement at most once and expires stale ones, while the
+ * impact, attack, hurt and damage handlers keep it off anything but its target and clamp its
+ * damage. Dance pulses and secondary hits deal damage directly under a thread-local budget that
+ * the hurt and damage handlers enforce. Cancel, logout, death and
  * dimension change clear a player's state.
  */
 package dev.velsario.easteregg;
@@ -71,12 +73,14 @@
     /**
      * MAX_PROJECTILES caps FLIGHTS across all players, and PER_PLAYER caps one player's live
      * swords when a shot launches. PROJECTILE_TTL is both the condensed-shot cooldown and the age
-     * in ticks after which serverTick discards a flight.
-     */
-    private static final String MARK="blade_tetra_sakura_concerto"; private static final int MAX_PROJECTILES=256; private static final int PER_PLAYER=4,PROJECTILE_TTL=30;
+     * in ticks after which serverTick discards a flight. RETARGET_RADIUS is how far, in blocks,
+     * around a fallen target's box a replacement target is searched for.
+     */
+    private static final String MARK="blade_tetra_sakura_concerto"; private static final int MAX_PROJECTILES=256; private static final int PER_PLAYER=4,PROJECTILE_TTL=30,RETARGET_RADIUS=6;
     /**
      * A shot queued for a later tick. fireDue launches it only on fireAt or the tick after, toward
-     * target from the chosen side, and drops it if the blade's stance no longer equals dispersed.
+     * target from the chosen side, or toward a replacement if target died or was removed before
+     * then, and drops it if the blade's stance no longer equals dispersed.
      */
     private record Pending(LivingEntity target,float damage,long fireAt,boolean right,boolean dispersed){}
     // Binds the shard state to the held blade, selected slot and dimension it was created with.
@@ -89,9 +93,11 @@
         boolean matches(ServerPlayer p){return p.m_6084_()&&p.m_21205_()==blade&&slot==p.m_150109_().f_35977_&&dimension.equals(p.m_9236_().m_46472_())&&SakuraStanceController.supported(blade);}}
     /**
      * One launched sword. binding is the exact Owner object at launch, budget caps the damage it
-     * may deal, and at is the launch tick used for the age limit.
-     */
-    private record Flight(ServerPlayer owner,Owner binding,LivingEntity target,float budget,long at,boolean dispersed){}
+     * may deal, and at is the launch tick used for the age limit. retargeted is set once the sword
+     * has been sent at a replacement target, and always for locators, so it is re-aimed at most
+     * once.
+     */
+    private record Flight(ServerPlayer owner,Owner binding,LivingEntity target,float budget,long at,boolean dispersed,boolean retargeted){}
 
     /**
      * Holds the budget of the direct hurt call running on this thread. dancePulse and secondary
@@ -229,28 +235,75 @@
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||!(e.player instanceof ServerPlayer p))return;Owner o=OWNERS.get(p.m_20148_());long now=p.m_9236_().m_46467_();if(o==null)return;if(!o.matches(p)){cancel(p);OWNERS.remove(p.m_20148_());return;}fireDue(p,o,now);}
     /**
      * The pending shot is cleared before any check, so a shot that fails one is dropped, not
-     * retried. It must fire on fireAt or the tick after, and both the eye-to-launch and the
-     * launch-to-target segments must be free of block colliders. The sword has no pierce and flies
-     * at speed 3 with no spread toward the target's centre. It needs its FLIGHTS entry, because
-     * hurt zeroes and attack cancels a marked sword that has none.
-     */
-    private static void fireDue(ServerPlayer p,Owner o,long now){Pending pending=o.pending;if(pending==null||now<pending.fireAt)return;o.pending=null;if(SakuraStanceController.dispersed(o.blade)!=pending.dispersed||SakuraInfiniteDanceSA.active(p,o.blade)||!validTarget(p,pending.target)||now>pending.fireAt+1L||FLIGHTS.size()>=MAX_PROJECTILES||FLIGHTS.values().stream().filter(f->f.owner==p).count()>=PER_PLAYER)return;Vec3 origin=overhead(p,pending.target,pending.right);if(origin==null)return;Vec3 end=pending.target.m_20191_().m_82399_();if(p.m_9236_().m_45547_(new ClipContext(p.m_146892_(),origin,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS||p.m_9236_().m_45547_(new ClipContext(origin,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS)return;EntityAbstractSummonedSword sword=new EntityAbstractSummonedSword(SlashBlade.RegistryEvents.SummonedSword,p.m_9236_());sword.m_146884_(origin);sword.m_5602_(p);sword.setColor(16754382);sword.setDamage(pending.damage);sword.setPierce((byte)0);sword.setNoClip(false);sword.getPersistentData().m_128379_(MARK,true);SoulLegacyDamageGuard.markSecondary(sword);InheritedCombatDamage.mark(sword);Vec3 l=end.m_82546_(origin).m_82541_();sword.m_6686_(l.f_82479_,l.f_82480_,l.f_82481_,3.0F,0);FLIGHTS.put(sword,new Flight(p,o,pending.target,pending.damage,now,pending.dispersed));if(!p.m_9236_().m_7967_(sword))FLIGHTS.remove(sword);}
+     * retried. It must fire on fireAt or the tick after. If its target died or was removed during
+     * the delay, it is aimed at the replacement from retarget instead; a target that is invalid for
+     * any other reason still drops it. Both the eye-to-launch and the launch-to-target segments
+     * must be free of block colliders. The sword has no pierce and flies at speed 3 with no spread
+     * toward the target's centre. It needs its FLIGHTS entry, because hurt zeroes and attack
+     * cancels a marked sword that has none; a shot fired at a replacement is recorded as already
+     * re-aimed.
+     */
+    private static void fireDue(ServerPlayer p,Owner o,long now){
+        Pending pending=o.pending;if(pending==null||now<pending.fireAt)return;o.pending=null;
+        if(SakuraStanceController.dispersed(o.blade)!=pending.dispersed||SakuraInfiniteDanceSA.active(p,o.blade)||now>pending.fireAt+1L||FLIGHTS.size()>=MAX_PROJECTILES||FLIGHTS.values().stream().filter(f->f.owner==p).count()>=PER_PLAYER)return;
+        // Only a target that died or was removed is replaced; one that is merely out of range or
+        // out of sight still drops the shot, because retarget returns null for it.
+        LivingEntity target=pending.target;boolean retargeted=false;
+        if(!validTarget(p,target)){target=retarget(p,o,target);if(target==null)return;retargeted=true;}
+        Vec3 origin=overhead(p,target,pending.right);if(origin==null)return;
+        Vec3 end=target.m_20191_().m_82399_();
+        if(p.m_9236_().m_45547_(new ClipContext(p.m_146892_(),origin,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS||p.m_9236_().m_45547_(new ClipContext(origin,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS)return;
+        EntityAbstractSummonedSword sword=new EntityAbstractSummonedSword(SlashBlade.RegistryEvents.SummonedSword,p.m_9236_());
+        sword.m_146884_(origin);sword.m_5602_(p);sword.setColor(16754382);sword.setDamage(pending.damage);sword.setPierce((byte)0);sword.setNoClip(false);
+        sword.getPersistentData().m_128379_(MARK,true);SoulLegacyDamageGuard.markSecondary(sword);InheritedCombatDamage.mark(sword);
+        Vec3 l=end.m_82546_(origin).m_82541_();sword.m_6686_(l.f_82479_,l.f_82480_,l.f_82481_,3.0F,0);
+        // A sword already sent at a replacement is not re-aimed again in flight.
+        FLIGHTS.put(sword,new Flight(p,o,target,pending.damage,now,pending.dispersed,retargeted));if(!p.m_9236_().m_7967_(sword))FLIGHTS.remove(sword);
+    }
 
     /**
      * Launches a slower, weaker sword tagged as a locator, with damage of 5% of attack at speed
      * 1.3, from the caller's origin; only the origin-to-target segment is checked. The hurt and
      * damage handlers leave the target at least 1 health, so at 5 health it takes at most 4.
-     * serverTick discards it once recall stops charging.
-     */
-    static void locator(ServerPlayer p,LivingEntity target,Vec3 origin,float attack){Owner o=OWNERS.get(p.m_20148_());if(o==null||!o.matches(p)||!SakuraRecallService.valid(p,target)||FLIGHTS.size()>=MAX_PROJECTILES||FLIGHTS.values().stream().filter(f->f.owner==p).count()>=PER_PLAYER)return;Vec3 end=target.m_20191_().m_82399_();if(p.m_9236_().m_45547_(new ClipContext(origin,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS)return;EntityAbstractSummonedSword sword=new EntityAbstractSummonedSword(SlashBlade.RegistryEvents.SummonedSword,p.m_9236_());sword.getPersistentData().m_128379_("blade_tetra_sakura_locator",true);sword.m_146884_(origin);sword.m_5602_(p);sword.setColor(16754382);sword.setDamage(attack*0.05F);sword.setPierce((byte)0);sword.setNoClip(false);sword.getPersistentData().m_128379_(MARK,true);SoulLegacyDamageGuard.markSecondary(sword);InheritedCombatDamage.mark(sword);Vec3 l=end.m_82546_(origin).m_82541_();sword.m_6686_(l.f_82479_,l.f_82480_,l.f_82481_,1.3F,0);FLIGHTS.put(sword,new Flight(p,o,target,attack*0.05F,p.m_9236_().m_46467_(),false));if(!p.m_9236_().m_7967_(sword))FLIGHTS.remove(sword);}
+     * serverTick discards it once recall stops charging. Its flight is recorded as already
+     * re-aimed, so a locator whose target dies is discarded rather than sent at another mob.
+     */
+    static void locator(ServerPlayer p,LivingEntity target,Vec3 origin,float attack){Owner o=OWNERS.get(p.m_20148_());if(o==null||!o.matches(p)||!SakuraRecallService.valid(p,target)||FLIGHTS.size()>=MAX_PROJECTILES||FLIGHTS.values().stream().filter(f->f.owner==p).count()>=PER_PLAYER)return;Vec3 end=target.m_20191_().m_82399_();if(p.m_9236_().m_45547_(new ClipContext(origin,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS)return;EntityAbstractSummonedSword sword=new EntityAbstractSummonedSword(SlashBlade.RegistryEvents.SummonedSword,p.m_9236_());sword.getPersistentData().m_128379_("blade_tetra_sakura_locator",true);sword.m_146884_(origin);sword.m_5602_(p);sword.setColor(16754382);sword.setDamage(attack*0.05F);sword.setPierce((byte)0);sword.setNoClip(false);sword.getPersistentData().m_128379_(MARK,true);SoulLegacyDamageGuard.markSecondary(sword);InheritedCombatDamage.mark(sword);Vec3 l=end.m_82546_(origin).m_82541_();sword.m_6686_(l.f_82479_,l.f_82480_,l.f_82481_,1.3F,0);FLIGHTS.put(sword,new Flight(p,o,target,attack*0.05F,p.m_9236_().m_46467_(),false,true));if(!p.m_9236_().m_7967_(sword))FLIGHTS.remove(sword);}
     // Picks a free launch point above or beside the target that both the player and the target can be reached from.
     private static Vec3 overhead(ServerPlayer p,LivingEntity target,boolean right){Vec3 center=target.m_20191_().m_82399_(),side=new Vec3(-p.m_20154_().f_82481_,0,p.m_20154_().f_82479_).m_82541_().m_82490_(right?1:-1);for(Vec3 c:List.of(center.m_82520_(0,target.m_20206_()*0.5+0.6,0).m_82549_(side.m_82490_(0.25)),center.m_82549_(side.m_82490_(1.1)).m_82520_(0,0.35,0))){if(!p.m_284548_().m_46805_(BlockPos.m_274446_(c)))continue;AABB box=new AABB(c,c).m_82400_(0.12);if(!p.m_9236_().m_45772_(box))continue;if(p.m_9236_().m_45547_(new ClipContext(p.m_146892_(),c,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS||p.m_9236_().m_45547_(new ClipContext(c,center,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS)continue;return c;}return null;}
     /**
      * A flight ends, and its sword is discarded, when the sword is gone, a locator's recall stops
-     * charging, the binding no longer matches, the target becomes invalid, the stance has flipped,
-     * or it is older than 30 ticks.
-     */
-    @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return;FLIGHTS.entrySet().removeIf(entry->{EntityAbstractSummonedSword s=entry.getKey();Flight f=entry.getValue();if(s.m_213877_()||(s.getPersistentData().m_128471_("blade_tetra_sakura_locator")&&!SakuraRecallService.charging(f.owner))||!f.binding.matches(f.owner)||!validTarget(f.owner,f.target)||SakuraStanceController.dispersed(f.binding.blade)!=f.dispersed||f.owner.m_9236_().m_46467_()-f.at>PROJECTILE_TTL){s.m_146870_();return true;}return false;});}
+     * charging, the binding no longer matches, the stance has flipped, or it is older than 30
+     * ticks. An invalid target also ends it, unless that target died or was removed and the flight
+     * has not been re-aimed yet: then the sword turns at speed 3 toward a replacement from
+     * retarget that it has a clear line to, and the flight keeps its launch tick.
+     */
+    @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.END)return;FLIGHTS.entrySet().removeIf(entry->{
+        EntityAbstractSummonedSword s=entry.getKey();Flight f=entry.getValue();
+        if(s.m_213877_()||(s.getPersistentData().m_128471_("blade_tetra_sakura_locator")&&!SakuraRecallService.charging(f.owner))||!f.binding.matches(f.owner)||SakuraStanceController.dispersed(f.binding.blade)!=f.dispersed||f.owner.m_9236_().m_46467_()-f.at>PROJECTILE_TTL){s.m_146870_();return true;}
+        if(validTarget(f.owner,f.target))return false;
+        // The target is no longer valid. A flight not yet re-aimed turns toward a replacement it
+        // has a clear line to; anything else ends here.
+        LivingEntity next=f.retargeted?null:retarget(f.owner,f.binding,f.target);
+        Vec3 from=s.m_20191_().m_82399_();
+        if(next==null||f.owner.m_9236_().m_45547_(new ClipContext(from,next.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,f.owner)).m_6662_()!=HitResult.Type.MISS){s.m_146870_();return true;}
+        // The launch tick is kept, so a re-aimed sword still expires 30 ticks after it was fired.
+        Vec3 l=next.m_20191_().m_82399_().m_82546_(from).m_82541_();s.m_6686_(l.f_82479_,l.f_82480_,l.f_82481_,3.0F,0);
+        entry.setValue(new Flight(f.owner,f.binding,next,f.budget,f.at,f.dispersed,true));return false;});}
+    /**
+     * Finds a replacement for a target that died or was removed before a shot reached it, or null.
+     * A target that is still alive but invalid, for example out of range or out of sight, is not
+     * replaced. The owner's remembered target wins if it was hit within the last 40 ticks and still
+     * passes validTarget; otherwise the nearest Mob within RETARGET_RADIUS of the fallen target's
+     * box that passes validTarget, by squared distance to the fallen target.
+     */
+    private static LivingEntity retarget(ServerPlayer p,Owner o,LivingEntity original){
+        if(original.m_6084_()&&!original.m_213877_())return null;
+        if(original.m_9236_()!=p.m_9236_())return null;
+        long age=p.m_9236_().m_46467_()-o.targetAt;
+        if(age>=0&&age<=40&&o.lastTarget!=null&&o.lastTarget!=original&&validTarget(p,o.lastTarget))return o.lastTarget;
+        return p.m_284548_().m_6443_(Mob.class,original.m_20191_().m_82400_(RETARGET_RADIUS),t->t!=original&&validTarget(p,t)).stream().min(Comparator.comparingDouble(original::m_20280_)).orElse(null);
+    }
     /**
      * Runs first among handlers. Block hits pass untouched, but an entity hit on anything other
      * than the flight's valid target cancels the impact and discards the sword.
